The payment information page can be opened at an address that cannot work. While no service configuration is available, or it has no base URL, the address starts with the literal text "null". The page number and base URL can also come from different configurations if the current one changes midway. Only open the page at an address built from one complete configuration; otherwise open nothing and leave a warning.

Kind 13 builds its address from two facts about the current configuration: the country, which helps pick the page number, and the base URL, which goes in front of it. It asks `ConfigProvider.current()` up to three times for these, once for the TW check, once for the TH check and once for the base URL. Each time a missing configuration is turned into a plain null. For the country that is harmless, since null is simply neither TW nor TH. For the base URL it is not, because string concatenation renders the null as text and the route is opened anyway.

Take a BIND method with no configuration at all. The country comparison yields "not TW", the next one "not TH", so the number is 21 and the url parameter becomes `null/restful/v1/h5/public/21`. With a configuration present but lacking a base URL, the result has the same broken prefix. The repeated reads add a second weakness: if the first read returns a TW configuration and a TH one is in place by the last read, page 28 is requested from the TH base URL. Whether the provider can really change in that window depends on how it is updated, which I still have to check, but nothing in this branch rules it out.

I read the configuration once and use that object for both country checks and for the base URL. If it is null or its `baseUrl` is null, the branch logs through `Logger4.warn` and returns `Unit.INSTANCE` before any route is built. In the first example nothing opens and a warning is left; in the second, the TW configuration supplies both the number 28 and the base URL. Checking only at the final concatenation would stop the "null" prefix but leave the mismatch. Substituting a default base URL would mean guessing a server for a country that is not known, so I prefer to open nothing. Throwing is also wrong here, since this action returns Unit and has no failure result today.

With a single object in hand, the number selection becomes simpler too. The inner test for BIND on the non-BIND side can never succeed, so that side is just 6, and on the BIND side the choice is 22 for TH and 21 otherwise. A null payment method still gives a null kind and therefore 6. A complete configuration that does not change during the call produces exactly the same address as now. A configuration with a base URL but no country also keeps working, as a country that is neither TW nor TH.

Tests should pin down 28 for TW with any method, 22 for TH with BIND, 21 for another country with BIND, and 6 outside TW for a null or different method. They should also show that a null configuration and a null base URL each open no route and still return Unit, and that a provider returning different configurations on successive calls yields a number and base URL from the first. The class comment says that some kinds open a route, so I note the exception for kind 13 there.

@@ -2,7 +2,8 @@
  * A single Function0 whose `kind` byte picks one of 30 actions to run on `target` when invoked.
  * Kinds 0 to 4 hand off to credential controllers. Some kinds close, dismiss or reset the target,
  * or launch a coroutine in a view model's scope. Others build a LoadingDialog for one of several
- * payment or check-in activities, or open a route. Kind 12 decodes an animated image into a
+ * payment or check-in activities, or open a route; kind 13 opens none while no base URL is
+ * configured. Kind 12 decodes an animated image into a
  * drawable. Results are Unit for side-effect kinds, or the value built; the target must have the
  * type its kind expects, or the cast throws ClassCastException.
  */
@@ -174,34 +175,34 @@
                 return null;
             case 13:
                 PaymentMethod2 paymentMethod2 = (PaymentMethod2) obj2;
+                // Read once, so that the page number and the base URL below always come from the
+                // same configuration.
                 CouponServiceItem couponServiceItem = ConfigProvider.current();
+                // Without a base URL there is no valid page address, so no route is opened.
+                if (couponServiceItem == null || couponServiceItem.baseUrl == null) {
+                    Logger4.warn("No base URL configured, page not opened.");
+                    return Unit.INSTANCE;
+                }
                 // Starts at 28, which stays when the current country is TW.
                 int i3 = 28;
-                if ((couponServiceItem != null ? couponServiceItem.country : null) != CountryId.TW) {
+                if (couponServiceItem.country != CountryId.TW) {
                     MethodKind methodKind = paymentMethod2 != null ? paymentMethod2.kind : null;
-                    MethodKind methodKind2 = MethodKind.BIND;
                     // Elsewhere, a BIND method gives 22 in TH and 21 in other countries, and any
                     // other or null method gives 6. For example, a non-TW, non-TH user with a BIND
                     // method gets path segment 21.
-                    if (methodKind == methodKind2) {
-                        CouponServiceItem couponServiceItem2 = ConfigProvider.current();
-                        if ((couponServiceItem2 != null ? couponServiceItem2.country : null) == CountryId.TH) {
+                    if (methodKind == MethodKind.BIND) {
+                        if (couponServiceItem.country == CountryId.TH) {
                             i3 = 22;
                         } else {
-                            i3 = (paymentMethod2 != null ? paymentMethod2.kind : null) == methodKind2 ? 21 : 6;
+                            i3 = 21;
                         }
                     } else {
-                        if ((paymentMethod2 != null ? paymentMethod2.kind : null) == methodKind2) {
-                            i3 = 21;
-                        } else {
-                            i3 = 6;
-                        }
-                    }
-                }
-                CouponServiceItem couponServiceItem3 = ConfigProvider.current();
+                        i3 = 6;
+                    }
+                }
                 // The chosen number is appended after the configured base URL, and the app-view
                 // route is opened with that URL as its `url` parameter.
-                RouteBuilder.of("chargespot://appview?url=" + (couponServiceItem3 != null ? couponServiceItem3.baseUrl : null) + "/restful/v1/h5/public/" + i3).go(null, null);
+                RouteBuilder.of("chargespot://appview?url=" + couponServiceItem.baseUrl + "/restful/v1/h5/public/" + i3).go(null, null);
                 return Unit.INSTANCE;
             case 14:
                 Session session = (Session) obj2;
